On the order detail screen, one tap on the cancel-order action sends the cancellation to the server at once, so a slip of the finger can void a whole table's order. Staff who hold the permission should first be asked to confirm, with the table name and order number in the question. Backing out must leave the order untouched. The permission toast stays as it is.

In the menu listener, onDelOrder shows the toast "当前员工没有撤单权限" and returns when the permission is missing. Otherwise it calls delOrder straight away, and delOrder opens the progress dialog and sends order_no to the local API. Nothing sits between the tap and the request, so a mis-tap by a permitted employee voids the whole order. The floating menu widget might ask something of its own before it calls the listener; I consider that unlikely, but it is worth checking so that staff are not asked twice.

I put the question in its own method, confirmDelOrder, and have onDelOrder call that. delOrder keeps its single job of sending the request, and the permission check still comes first, so an employee without the right gets the toast and never sees a question they could not act on. The project has dialogs of its own, but the ones I know of here collect input such as a remark or a retreat reason, which is the wrong shape for a yes or no. The platform AlertDialog does this with two buttons and needs only two imports. Asking for a second tap on the menu button would be lighter, but it would give no room to say which order is about to go.

Take table "A3" with order number "1024". Under the present lines, a tap by a permitted employee sends order_no "1024" immediately. Under the new lines the same tap opens a dialog titled "撤单" that reads "桌台：A3", then "单号：1024", then "确定要撤销整单吗？". Pressing "确定撤单" calls delOrder, which sends the same order_no "1024". Pressing "返回" does nothing but close the dialog, because its listener is null, and the back key dismisses it in the same way since the dialog stays cancelable.

onDelOrder still returns false in both cases, so whatever the menu does with that value does not change; it now simply returns while the question is open. Building the message reads mOrder, which delOrder already dereferences for its number, so a tap before any order is loaded is no safer and no worse than today. The comment above the menu wiring says the remaining actions start server calls, which would no longer be accurate for cancellation, so it has to mention the confirmation. ConfirmOrderActivity and TableListActivity only open this screen by its class, so neither is affected.

A test should pin down that a permitted tap sends no request until the confirm button is pressed, that confirming sends exactly one with the order's number, and that both "返回" and the back key send none. It should also check that without the permission only the toast appears and no dialog opens. I leave the other menu actions alone: the aim here is only to protect the one that throws away an entire order, and extra questions on routine steps would teach staff to tap through them.

@@ -9,6 +9,8 @@
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -222,7 +224,8 @@
         rvOrderList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Wires the floating menu: adding items leaves this screen, the retreat action toggles
-        // retreat mode, and the remaining actions start server calls.
+        // retreat mode, and the remaining actions start server calls, the order cancellation only
+        // after the user has confirmed it.
         fmOrderOp.setDuration(100);//动画时长
         fmOrderOp.setOnFabEventListener(new FloatingMenu.OnFabEventListener() {
             @Override
@@ -266,7 +269,7 @@
                     toast("当前员工没有撤单权限");
                     return false;
                 }
-                delOrder();
+                confirmDelOrder();
                 return false;
             }
 
@@ -287,6 +290,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the whole order is cancelled, naming the table and the order number. Only the
+     * confirm button sends the request; the other button and the back key just close the dialog.
+     */
+    private void confirmDelOrder() {
+        String message = "桌台：" + mOrder.table_name
+                + "\n单号：" + mOrder.no
+                + "\n确定要撤销整单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("撤单")
+                .setMessage(message)
+                .setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void delOrder() {
